Callers of the day-bill DAO have no way to ask how many rows a filter matches without running the paged query. The paged query counts internally, but that total only comes back bundled with a page of rows, and with no rows it returns the shared empty sheet. A plain count under exactly the same filter as the paged query is wanted, so screens and clean-up jobs can size their work first. The filter is also spelled out by hand in two methods, and it should be defined once so the lookup, the page and the count cannot drift apart.

Two methods in this DAO build their own where clauses today, and both do it the same way. `findMobilevipdaybill` starts from " where 1=1" and adds an equality condition for balancedate, mobile, serivetype and sp when each is non-empty. `queryMobilevipdaybill` starts from " where 1=1 " and adds ten conditions: exact matches on eight fields, plus balancedate lower and upper bounds taken from fromdate and todate. Every condition is the same three-line shape. It checks the value with `isNotEmpty`, appends " and column" with an operator and an opening quote, appends the value escaped by `StringTools.escapeSql`, and closes with a quote and a trailing space.

The paged query then runs "select count(1) from mobilevipdaybill" plus that clause through `getSingleInt`. If the count is zero or less it returns `Sheet.EMPTY`. Otherwise it appends the optional sort column and `fliper.limitsql(rowcount)` and selects. So the total a caller might want already exists inside the method, but it only comes out wrapped in a `Sheet` with a page of rows, and the caller has to pay for the select to get it.

What is missing is a way to count with the same filter and stop there. A caller that only needs to know how many bills fall in a date range for one sp, or whether anything is left before a bulk delete, has two poor choices today. It can call the paged query and throw the rows away. Or it can write its own count SQL, which would then quietly disagree with the paged query the first time a field is added to one and not the other.

I want a public count method that takes the same `Mobilevipdaybill` filter object and returns the same number the paged query uses as its total. To make that guarantee hold by construction and not by care, the where clause has to come from one place. So I am moving the ten conditions of the paged query into a private builder that returns the `StringBuilder`. Both the paged query and the new count call that builder. The count reuses the exact "select count(1) from mobilevipdaybill" prefix the paged query already uses.

Once the builder exists, the repeated three-line blocks are the next problem. The lookup's four conditions and the builder's ten differ only in column name, operator and getter. A small private helper that takes the builder, the column, the operator and the value covers all of them. For an empty value it appends nothing. Otherwise it appends " and ", the column, the operator, a quote, the escaped value and a closing quote with a trailing space. For the "=" operator that produces " and balancedate='…' ", which is character for character what the present lines append. For ">=" and "<=" it produces " and balancedate>='…' " and " and balancedate<='…' ", again identical. The SQL text the database sees does not change at all, and neither does the escaping.

I considered making the lookup use the full builder as well. That would change what it matches on. Today it deliberately looks only at balancedate, mobile, serivetype and sp, and returns a row only when that combination matches exactly one row. Feeding it the builder would add carrier, statustype, date bounds and the rest. A caller that fills in extra fields would then get a narrower result than today. So the lookup keeps its own " where 1=1" start, without the trailing space, and its own four fields in the same order. It only switches to the shared helper for each condition. Its seqid shortcut through `getMobilevipdaybillById` and its "exactly one row or null" rule stay where they are.

I also thought about having the paged query call the new count method for its total. It would then have to build the where clause a second time for the select, because the count method does not hand the clause back. Building a short string twice costs nothing, but splitting the flow that way makes the two SQL texts look independent when they are not. I keep the paged query building its where once, counting with it, and appending it to the select, just as now. The count method is a second caller of the same builder. The comment about fromdate and todate bounding balancedate inclusively, and combining with an exact balancedate, moves onto the builder, since that is now where those conditions live.

Here is a concrete filter. Take data with mobile "13800000000" and todate "2010-05-31", every other field empty. Under the present lines the paged query's count SQL is "select count(1) from mobilevipdaybill where 1=1  and mobile='13800000000'  and balancedate<='2010-05-31' ", with the doubled spaces that come from the trailing space of each piece. Under the new lines the builder produces exactly that clause. The paged query sends the same count and the same select. The count method sends that same count statement and returns its integer directly.

A null filter is the other case worth spelling out. The paged query already tolerates null data: it skips every condition and counts the whole table behind " where 1=1 ". The builder keeps that `data != null` guard, so the count method with null data runs "select count(1) from mobilevipdaybill where 1=1 " and returns the number of rows in the table. I say that in its comment, because a caller might otherwise expect zero or an exception.

The count method does nothing with paging or sorting, and it takes no `PagedFliper`. Sort order cannot affect a count, and the limit in the paged query only restricts which rows are selected, not the total. When there are no matches the count returns 0 where the paged query returns `Sheet.EMPTY`, and that difference is the point. A negative value from `getSingleInt` would be passed through as is, whereas the paged query treats anything at or below zero as empty. I leave that alone rather than invent a clamp the rest of the class does not use.

The interface `IMobilevipdaybillDao` is probably the type most callers hold. The new method lives on the implementation, so reaching it through the interface will also need a matching declaration there, and that still has to be checked. Nothing existing changes signature. `findMobilevipdaybill`, `queryMobilevipdaybill`, the delete methods and the id-based helpers keep their names, parameters and results. The two delete methods that build their own SQL are untouched, and so is the sort-column handling.

The class header comment describes the lookup and the paged query growing the where clause. I am rewriting it to say that the lookup, the paged query and the count do so through one shared condition helper, and that the count and the paged query share one filter. It keeps the remarks that values pass through `StringTools.escapeSql` and that the paged query counts before it selects. The paged query gains a short Javadoc saying its total is the number the count method gives for the same filter.

A test should pin down the equivalence rather than the SQL text. For any filter, the count method's result equals `getRowcount` on the sheet from the paged query when that result is positive, and the count is 0 when the paged query returns `Sheet.EMPTY`. It should cover a filter that combines an exact balancedate with fromdate and todate, a filter with only carrier and serivetype, and a null filter against the whole table. A second test should show that the lookup is unchanged: with two rows sharing balancedate, mobile, serivetype and sp but differing in carrier, it still returns null, because it never considered carrier and still counts two.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the mobilevipdaybill table by building SQL text, while single-row
- * create, update and id-based delete go to the inherited BaseDao helpers. The lookup and the paged
- * query grow a "where 1=1" clause with one "and" condition per non-empty field. Each value passes
- * through StringTools.escapeSql before it is placed inside quotes. The paged query counts before
- * it selects.
+ * create, update and id-based delete go to the inherited BaseDao helpers. The lookup, the paged
+ * query and the count grow a "where 1=1" clause with one "and" condition per non-empty field,
+ * through one shared condition helper. Each value passes through StringTools.escapeSql before it
+ * is placed inside quotes. The paged query and the count share one filter, so the count always
+ * equals the total of the paged query; the paged query counts before it selects.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -28,18 +29,10 @@
 			if (seqid > 0) {
 				return getMobilevipdaybillById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
+			appendCondition(where, "balancedate", "=", data.getBalancedate());
+			appendCondition(where, "mobile", "=", data.getMobile());
+			appendCondition(where, "serivetype", "=", data.getSerivetype());
+			appendCondition(where, "sp", "=", data.getSp());
 
 			countsql = countsql + where.toString();
 			sql = sql + where.toString();
@@ -52,45 +45,15 @@
 		return null;
 	}
 
+	/**
+	 * Pages through the rows matching the filter built by buildQueryWhere. The total of the
+	 * returned sheet is the same number countMobilevipdaybill gives for that filter.
+	 */
 	public Sheet<Mobilevipdaybill> queryMobilevipdaybill(Mobilevipdaybill data,
 			PagedFliper fliper) {
 		String sql = "select * from mobilevipdaybill";
 		String countsql = "select count(1) from mobilevipdaybill";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null) {
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getStatustype())) {
-				where.append(" and statustype='").append(StringTools.escapeSql(data.getStatustype())).append("' ");
-			}
-			// fromdate and todate bound balancedate inclusively. They can be combined with an
-			// exact balancedate, and then all conditions must hold.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			if (isNotEmpty(data.getCarrier())) {
-				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-		}
+		StringBuilder where = buildQueryWhere(data);
 		countsql = countsql + where.toString();
 		int rowcount = getSingleInt(countsql);
 		// No matching rows returns Sheet.EMPTY and skips the select.
@@ -108,6 +71,15 @@
 		}
 		return new Sheet<Mobilevipdaybill>(rowcount, query(Mobilevipdaybill.class, sql,
 				new String[] {}));
+	}
+
+	/**
+	 * Counts the rows matching the same filter as queryMobilevipdaybill, without selecting them
+	 * and without any sorting or paging. A null data counts every row of the table.
+	 */
+	public int countMobilevipdaybill(Mobilevipdaybill data) {
+		String countsql = "select count(1) from mobilevipdaybill" + buildQueryWhere(data).toString();
+		return getSingleInt(countsql);
 	}
 
 	public void deleteMobilevipdaybill(Mobilevipdaybill data) {
@@ -161,4 +133,38 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the where clause shared by the paged query and the count. Every non-empty field adds
+	 * one condition and all conditions must hold. fromdate and todate bound balancedate
+	 * inclusively. They can be combined with an exact balancedate, and then all conditions must
+	 * hold.
+	 */
+	private StringBuilder buildQueryWhere(Mobilevipdaybill data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (data != null) {
+			appendCondition(where, "balancedate", "=", data.getBalancedate());
+			appendCondition(where, "mobile", "=", data.getMobile());
+			appendCondition(where, "xunleiid", "=", data.getXunleiid());
+			appendCondition(where, "usershow", "=", data.getUsershow());
+			appendCondition(where, "statustype", "=", data.getStatustype());
+			appendCondition(where, "balancedate", ">=", data.getFromdate());
+			appendCondition(where, "balancedate", "<=", data.getTodate());
+			appendCondition(where, "carrier", "=", data.getCarrier());
+			appendCondition(where, "serivetype", "=", data.getSerivetype());
+			appendCondition(where, "sp", "=", data.getSp());
+		}
+		return where;
+	}
+
+	/**
+	 * Appends " and column, operator and the quoted value " for a non-empty value, escaped with
+	 * StringTools.escapeSql. A null or empty value adds nothing.
+	 */
+	private void appendCondition(StringBuilder where, String column, String op, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(op).append("'")
+					.append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+
 }
